The search bar forgets that it is open when its screen is rebuilt. If someone opens it, types a query and then rotates the device, or returns after the system has dropped the app, the new bar comes up collapsed and they must tap it open again. What they typed may still sit in the hidden field.

The bar should return in the state it was left in: open if it was open, collapsed if it was collapsed, with the typed text kept. A bar left collapsed should behave exactly as it does today, and existing ways of opening and collapsing it must keep working.

The bar has two appearances, and setSearchBarState is what moves between them. Given 1 it shows the label and hides the edit field; given 2 it hides the label and shows the field and the cancel button. The switch acts on its argument and then forgets it. Nothing in the object records which of the two was applied last, and the only related field, initialState, is a constant 1 that says where a bar begins and not where it is now.

That gap matters when the platform destroys a screen and builds it again, after a rotation or after the process has been reclaimed in the background. A new bar is constructed and it starts collapsed. The platform offers every view with an id a chance to store something before this and to read it back afterwards, but the bar stores nothing of its own, so the new instance has no means of knowing that the old one was open.

The result is worse than a lost convenience, because the field inside does take part in that mechanism. An edit field with an id keeps its own text by default, so the typed query probably comes back into a field that the collapsed bar does not show. The text watcher fires when the text is set, as the comment in the collapse branch says of clearing it, so the list is probably filtered again by a query nobody can see. The user looks at a shortened list under a bar that appears unused.

The need is therefore small: remember the last applied state, hand it to the platform when asked, and apply it again on the way back. I keep it in a field called searchBarState, which begins at initialState and is set in each of the two branches of the switch. Because an unknown argument reaches neither branch, it leaves the recorded state alone, which agrees with the documented rule that other values do nothing.

I set the field at the top of each branch, before any view is touched. Changing the views can set off listeners, since clearing the text already leads to a search, and code that runs from there should find the bar describing the state it is moving to and not the one it is leaving. The two numbers also get names, STATE_COLLAPSED and STATE_EXPANDED, because they now appear in more than the switch. They stay private and keep the values 1 and 2, so the activity and the cancel and touch listeners that pass bare numbers go on working unchanged.

One alternative is to derive the state when saving, for example from the visibility of the cancel button or from whether the field is focusable. The touch listener and the list activity do make checks of that sort. I prefer not to build on it, because cancelButton and searchEditText are public and any owner can alter them for its own reasons; the last state asked for is the more honest thing to store. Another alternative is to have the activity save a flag, but then each screen holding a bar has to repeat the work, and the knowledge belongs to the bar.

For the stored form I use a small SavedState class built on BaseSavedState, the usual shape for a custom view. It wraps whatever the superclass returns and adds one int. A Bundle would also do, but then the superclass state needs a key of its own and the restore side has to pick both apart by name. The typed class is a little longer and leaves less to get wrong. It needs imports of Parcel and Parcelable and nothing else.

On restore, the superclass first gets its own part back, and then the saved state is compared with the current one. Only when they differ does the bar call setSearchBarState. That comparison is what keeps the ordinary case quiet: a collapse clears the text and so triggers a search for the empty string, and a bar that was collapsed and comes back collapsed should not cause an extra one.

Take a user who opens the bar and types "tv", then rotates. Today the new bar stands at its starting state 1, nothing tells it otherwise, and "tv" probably lands in a hidden field. With the state kept, the old bar saves 2, the new one begins at 1, the two differ, and setSearchBarState(2) runs, so the label goes and the field and cancel button appear. For a bar that was never opened, 1 is saved, the new bar is at 1, and no call is made at all.

The order of restoration works in our favour. A view group restores itself before its children, so the bar is already open when the edit field puts its text back. The expand branch does not touch that text in any case. In the rarer opposite case, where an owner opens the bar while building the screen but the saved state says collapsed, the collapse clears the text first and the field then restores whatever it had saved, which is normally empty. I put a short comment on this beside the call, since the order is not obvious from the code alone.

A foreign object can also reach the restore method, for instance if another view shares the id. Anything that is not a SavedState goes straight to the superclass, which is what happens to every restored object today. The bar then stays in whatever state it was in.

Reopening goes through the same path as a tap, so the field asks to become editable again and the keyboard may be requested. During a restore the window probably has no input focus yet, and the platform then decides whether a keyboard appears; I am content to leave that to it. The list activity also sets a focus listener on the field, and its callback may now run while the screen is being rebuilt. Its data is probably ready by then, but that has to be checked on the real screen.

The mechanism depends on the bar having an id of its own, because the platform skips saving for views without one. The activity most likely looks the bar up by id, so this should already hold, though the layouts that use the bar deserve a glance. Without an id nothing breaks; the bar merely behaves as it does now. Two bars with the same id on one screen would share a slot, which is a general limit of the platform and no reason to do something special here.

A test should save the hierarchy of an expanded bar holding "tv", restore it into a fresh one, and check that the field is visible, the label gone and the text still "tv". A second should do the same for a collapsed bar and confirm that setSearchBarState is not run again. A third should write a SavedState to a Parcel and read it back through CREATOR, because a rotation may hand over the live object and never exercise that path. Calling setSearchBarState(7) on an open bar and then saving should still store 2.

@@ -6,12 +6,18 @@
  * field initializers, which run before the constructor body, so they already exist when
  * setupListeners attaches them. initViews must still run first, because setupListeners reads the
  * views it finds.
+ *
+ * The bar saves its current state with the view hierarchy, so a bar that was expanded when its
+ * screen was destroyed is expanded again in the recreated screen. As with any view, this needs
+ * the bar to have an id.
  */
 package com.obbetia.irredkey.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +43,13 @@
 	 * Receives the debounced query; stays null until a non-null listener is set.
 	 */
 	OnSearchListener searchListener = null;
-	private final int initialState = 1;
+	private static final int STATE_COLLAPSED = 1;
+	private static final int STATE_EXPANDED = 2;
+	private final int initialState = STATE_COLLAPSED;
+	/**
+	 * The state last applied by setSearchBarState; it is saved with the view hierarchy.
+	 */
+	private int searchBarState = initialState;
 	
 	public interface OnSearchListener
 	{
@@ -116,11 +128,14 @@
 	}
 
 	/**
-	 * State 1 collapses the bar and state 2 expands it; any other value does nothing.
+	 * State 1 collapses the bar and state 2 expands it; any other value does nothing. The
+	 * applied state is remembered and comes back when the screen is recreated.
 	 */
 	public void setSearchBarState(int state) {
 		switch(state) {
-		  case 1:
+		  case STATE_COLLAPSED:
+			  // Recorded first, so listeners fired by the view changes below run with the new state.
+			  searchBarState = STATE_COLLAPSED;
 			  searchTextView.setVisibility(View.VISIBLE);;
 			  searchEditText.setVisibility(View.GONE);
 			  // Clearing the text also fires the text watcher, so a search for the empty string
@@ -133,7 +148,8 @@
 			  cancelButton.setPadding(2000, 0, 0, 0); 
 			  setTextEditable(false);
 			  break;
-		  case 2:
+		  case STATE_EXPANDED:
+			  searchBarState = STATE_EXPANDED;
 			  searchTextView.setVisibility(View.GONE);
 			  searchEditText.setVisibility(View.VISIBLE);
 			  cancelButton.setVisibility(View.VISIBLE);  
@@ -163,6 +179,32 @@
 	        return anim;
 	    }
 	  
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.searchBarState = searchBarState;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The children are restored after this view, so the edit field puts its text back once
+		// the bar is in the right state. An unchanged state is not applied again, because
+		// collapsing clears the text and so triggers a search.
+		if (savedState.searchBarState != searchBarState)
+			setSearchBarState(savedState.searchBarState);
+	}
+	
 	public void setOnSearchListener(OnSearchListener listener)
 	{
 		// Null is ignored, so an existing listener cannot be cleared this way.
@@ -201,4 +243,45 @@
 	private OnTouchListener touchListener = new SearchTouchListener(this);
 	
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
+	
+	/**
+	 * Carries the bar's state next to the state saved by the superclass.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		int searchBarState;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			searchBarState = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(searchBarState);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
